The drug dosage dialog forgets everything the user has changed whenever it is recreated, for example on rotation or after the process is restored. The counters go back to the spec's values and the take time, unit, operation and remark go back to the spec's text. The usage line is fetched again. When the dialog was opened from a parent fragment through the setter, it also loses its confirm callback, so saving just closes it. Recreating the dialog should keep the in-progress edits, keep the loaded usage line, and keep confirm delivering the result.

Today onCreateView rebuilds every view from the DrugSpec in the arguments, and from nothing else. The two counters get their text and their Integer tag from the spec. The day count and the per-time amount are raised to 1 when the spec holds 0 or less. Take time, unit, operation and remark come straight from the spec's getters. Nothing is written in onSaveInstanceState, so when the dialog is destroyed and recreated the fresh instance has only the arguments to work from. Everything the user changed with the plus and minus buttons, the menus or the custom input is gone.

Here is one example. The spec has a count of 2 and a day count of 0, so the dialog shows 2 and 1. The user presses the day plus button twice and the count minus button once, so the screen shows 1 and 3, and then picks a take time from the menu. After a rotation the new instance shows 2 and 1 again, and the take time is back to whatever the spec held, often empty. Confirm then either rejects the empty take time or saves the old numbers without any warning.

A second case shows that the clamp hides a user choice. The minus button is allowed to take the day count down to 0, and onClick clamps only below 0. If the user does that and rotates, the rebuilt dialog shows 1 because the clamp runs on the spec value again. A restored value has to be used as it is and must not go through that clamp.

The usage line has a similar waste. The BabaifangDetailRequest is sent at the end of onCreateView every time, and onResult writes "无" or "常规用法 : " plus the usage into usageText. A recreated dialog throws the answer away and asks the server again, and until the answer arrives the line shows whatever the layout holds.

The listener is the part that quietly breaks confirm. onAttach takes the listener only from the activity. DrugSearchFragment shows this dialog through its own child fragment manager and hands itself in with setSpecConfirmListener. That field does not survive recreation. If the host activity does not implement SpecConfirmListener, listener stays null, and the confirm branch then takes its `spec == null || listener == null` path and just dismisses. The user's dosage is dropped with no message.

I want the state kept in the fragment's own saved-state Bundle. That is the mechanism the framework already gives a DialogFragment, and the values are all small: two ints and a handful of strings. I could write the edits back into the spec in the arguments, but the class deliberately never changes that spec. Confirm builds a new DrugSpec, and the field comment says so. Mutating the arguments would also blur the line between the original and the edited values. So the new onSaveInstanceState calls super first, because DialogFragment keeps its dialog state there too. It then stores the counters' tags, read the same way confirm reads them (a non-Integer tag counts as 0), and the raw text of the per-time, take time, unit, operation and remark views. The text is saved untrimmed and unvalidated so the user gets back exactly what was on screen, and confirm still trims and checks it later. A small helper turns a null getText into "" so no view can throw there. When spec is null or the views were never found, nothing is saved, because in that state the dialog can only be cancelled.

On the restore side, I would rather not scatter a conditional over each spec-based setText. I let onCreateView fill the views from the spec as it does now. At the end, when the Bundle carries the count key, the saved values overwrite the counters' text and tag and the five text views. Using the count key as the marker means a Bundle saved while spec was null, or one holding only the base class's entries, counts as no saved state. The restored day count skips the "less than 1 becomes 1" rule, so the 0 from the second example survives. The per-time view's tag keeps the spec-derived number. Confirm reads that field from its text and nothing reads that tag, so I leave it as it is.

For the usage line, onResult keeps the exact string it displays in a new field, and onSaveInstanceState saves it when it is not null. In onCreateView, a saved usage string is put on usageText directly and the detail request is skipped. Without one, the request goes out as before. An answer that lands on the old instance during recreation is just lost, and the new instance asks again because it has no saved line, which is what happens today anyway.

For the listener, onAttach gains one fallback. When the activity does not implement the interface, listener is still null, and the parent fragment implements it, the parent becomes the listener. The null check matters for compatibility. On a first show, DrugSearchFragment has already called the setter, so nothing changes there. And because this is an else branch, an activity that implements the interface still wins exactly as it does now, so the ordering described in the setter's comment stays true. After recreation the setter is never called again, the field starts out null, and the parent that created the dialog is found again. AddPrescribeActivity implements the interface itself, so its path does not change.

Some edge cases need checking. The operation view's 30-character filter applies to restored text too, but the saved text already passed through that filter, so nothing is cut. The remark EditText may also get its text back from the dialog's own view-state restore after onCreateView. That writes the same string, so the two restores agree. Child SelectMenuFragment or CustomMenuFragment dialogs that were open during recreation come back and call onMenuSelected or onInputConfirmed on the new instance. They write into views that already hold the restored values, which is the order a user would expect.

Run the examples again under the new code. In the first example the rotated dialog shows 1 and 3 with the picked take time, and confirm produces a DrugSpec with count 1 and dayCount 3. In the second, the day counter shows 0 with a tag of 0. A usage line already shown as "常规用法 : " plus text comes back immediately, with no new request.

Comments have to follow the code. The class header should say that recreation restores the saved values and the usage line. The listener field comment has to name the parent-fragment fallback. The comment above the request has to say it is skipped when a usage line was saved. The onResult comment should mention that the shown text is kept.

A test should create the dialog from a spec, change both counters and pick a take time and unit, then recreate the activity. It should assert the counter text and tags, the four text views, and the remark. It should set the day count to 0 before recreation and expect 0 afterwards. It should show the dialog from DrugSearchFragment, recreate, press confirm, and assert that the parent receives the DrugSpec. It should also check that a recreated dialog whose usage had loaded shows the same line.

@@ -1,7 +1,9 @@
 /*
  * Edits the dosage details of one drug in a dialog. onCreateView reads the DrugSpec from
  * arguments, fills the views and sends a detail request, and onResult puts that request's answer
- * on the usage line. The two counters keep their Integer value as a view tag under
+ * on the usage line. When the dialog is recreated, the values saved in onSaveInstanceState
+ * replace those from the spec, and a usage line that was already loaded is shown again without a
+ * new request. The two counters keep their Integer value as a view tag under
  * R.id.common_count_id next to the displayed text. The plus and minus handlers update tag and text
  * together. Take time, unit and operation are picked from a SelectMenuFragment keyed by request id
  * 0, 1 or 2, and confirm validates the fields, builds a new DrugSpec and hands it to the listener.
@@ -73,9 +75,27 @@
 	
 	/**
 	 * Taken from the host activity in onAttach when it implements the interface, or set through
-	 * setSpecConfirmListener; while null, confirm just closes the dialog.
+	 * setSpecConfirmListener; when neither applies, onAttach falls back to a parent fragment that
+	 * implements it, which brings the listener back after recreation. While null, confirm just
+	 * closes the dialog.
 	 */
 	private SpecConfirmListener listener;  // 选择之后的回调接口
+
+	/**
+	 * Usage line as shown once the detail request answered, or null while it has not; kept across
+	 * recreation so the request is not sent again.
+	 */
+	private String loadedUsage;
+
+	// 保存编辑状态用的键
+	private static final String KEY_COUNT = "spec_count";
+	private static final String KEY_DAY_COUNT = "spec_day_count";
+	private static final String KEY_PER_TIME = "spec_per_time";
+	private static final String KEY_TAKE_TIME = "spec_take_time";
+	private static final String KEY_UNIT = "spec_unit";
+	private static final String KEY_OPERATION = "spec_operation";
+	private static final String KEY_REMARK = "spec_remark";
+	private static final String KEY_USAGE = "spec_usage";
 
 	public static DrugSpecFragment newInstance(DrugSpec drugSpec) {
 		DrugSpecFragment fragment = new DrugSpecFragment();
@@ -90,6 +110,9 @@
 		super.onAttach(context);
 		if(context instanceof SpecConfirmListener) {
 			listener = (SpecConfirmListener)context;
+		} else if(listener == null && getParentFragment() instanceof SpecConfirmListener) {
+			// 重建后由父Fragment恢复回调
+			listener = (SpecConfirmListener)getParentFragment();
 		}
 	}
 
@@ -182,8 +205,32 @@
 			v.findViewById(R.id.common_confirm_id).setOnClickListener(this);
 			
 			// Sent last, after usageText is set; its answer arrives in onResult, which checks the
-			// view and activity before writing.
-			new BabaifangDetailRequest(spec.getId(), this).execute();
+			// view and activity before writing. A recreated dialog that already had the answer
+			// shows the saved line instead of asking again.
+			Bundle saved = savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT) ? savedInstanceState : null;
+			loadedUsage = saved == null ? null : saved.getString(KEY_USAGE);
+			if(loadedUsage == null) {
+				new BabaifangDetailRequest(spec.getId(), this).execute();
+			} else {
+				usageText.setText(loadedUsage);
+			}
+
+			// Values the user was editing before recreation override those just taken from the
+			// spec. A saved day count is used as it is, so a 0 set with the minus button stays 0
+			// instead of showing as 1.
+			if(saved != null) {
+				int savedCount = saved.getInt(KEY_COUNT);
+				countText.setText(String.valueOf(savedCount));
+				countText.setTag(R.id.common_count_id, savedCount);
+				int savedDays = saved.getInt(KEY_DAY_COUNT);
+				dayCountText.setText(String.valueOf(savedDays));
+				dayCountText.setTag(R.id.common_count_id, savedDays);
+				perTimeCountText.setText(saved.getString(KEY_PER_TIME, ""));
+				takeTimeText.setText(saved.getString(KEY_TAKE_TIME, ""));
+				unitText.setText(saved.getString(KEY_UNIT, ""));
+				operationText.setText(saved.getString(KEY_OPERATION, ""));
+				remarkEdit.setText(saved.getString(KEY_REMARK, ""));
+			}
 		}		
 		
 		return v;
@@ -194,6 +241,31 @@
 		super.onActivityCreated(savedInstanceState);
 		// Needs the dialog to exist by onActivityCreated; sets the animation style of its window.
 		getDialog().getWindow().getAttributes().windowAnimations = R.style.fragment_dialog_layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a spec the views were never filled and the dialog can only be cancelled.
+		if(spec == null || countText == null) return;
+
+		// Counters are read the way confirm reads them; texts are kept as shown, untrimmed.
+		Object tag = countText.getTag(R.id.common_count_id);
+		outState.putInt(KEY_COUNT, tag instanceof Integer ? (Integer)tag : 0);
+		tag = dayCountText.getTag(R.id.common_count_id);
+		outState.putInt(KEY_DAY_COUNT, tag instanceof Integer ? (Integer)tag : 0);
+		outState.putString(KEY_PER_TIME, textOf(perTimeCountText));
+		outState.putString(KEY_TAKE_TIME, textOf(takeTimeText));
+		outState.putString(KEY_UNIT, textOf(unitText));
+		outState.putString(KEY_OPERATION, textOf(operationText));
+		outState.putString(KEY_REMARK, textOf(remarkEdit));
+		if(loadedUsage != null) {
+			outState.putString(KEY_USAGE, loadedUsage);
+		}
+	}
+
+	private static String textOf(TextView view) {
+		return view.getText() == null ? "" : view.getText().toString();
 	}
 
 	@Override
@@ -395,7 +467,9 @@
 		case 204:  // 药品详情
 			if(getActivity() != null && !getActivity().isFinishing() && usageText != null) {
 				DrugDetail drug = (DrugDetail)o;  // 药品详情
-				usageText.setText(TextUtils.isEmpty(drug.getUsage()) ? "无" : "常规用法 : ".concat(drug.getUsage()));
+				// The shown line is kept so a recreated dialog can show it without a new request.
+				loadedUsage = TextUtils.isEmpty(drug.getUsage()) ? "无" : "常规用法 : ".concat(drug.getUsage());
+				usageText.setText(loadedUsage);
 			}
 			break;
 		}
